The update dialog is fixed the moment it is built. If the network drops or returns, or the package finishes downloading while the dialog is open, it keeps showing the old warning and the old button label, and the only remedy is to close it and build another. Callers should be able to change the title, the warning and the install/update state of a dialog they already hold, and ask it which state it is in. Clearing a warning or title should bring back the layout's own look. Dialogs nobody changes must look as they do today, and the update notes stay fixed.

Everything the user reads in this dialog is written inside creat(). The title, the warning, the notes margin and the button label are set from the builder's fields through local variables, and those locals vanish when the method returns. The Javadoc on the builder says it openly: changes made after creat() do not reach a dialog already built. A caller that holds the returned AppUpdateDialog has a plain Dialog with nothing on it to adjust these texts.

That matters because two of the inputs describe conditions that move while the dialog is open. The warning has a special case for R.string.apk_update_no_network, so it reports connectivity, which can change at any second. The install flag separates "install now" from "update now", which probably depends on whether the package has already been downloaded, and a background download can finish while the user is still reading the notes. UpgradeBaseCenter builds the dialog from an activity and passes content, install flag and title once, so today a stale dialog stays stale until it is replaced.

The straightforward remedy is for the dialog to own its views. I keep the title, notes, warning and button views as fields of AppUpdateDialog, fill them in a private bindViews(layout), and give the dialog updateTitle, updateWarn and updateInstallState. creat() then calls those same methods for the first fill, so there is one set of rules for how a warning or label looks, whether it arrives at build time or ten seconds later.

I consider having the builder remember the dialog and push later setter calls into it, since the setters are already there. That turns a builder into a live controller, and it goes wrong when creat() is called twice, because each call returns a new dialog and it is unclear which one a later setter should affect. Dismissing and rebuilding from the caller is worse still: the dismiss listener runs each time, and the user sees a flicker. Methods on the dialog have neither problem.

The warning is the part that needs real care. The present code only ever moves forward: it makes the row visible, sets the text, and for the no-network message sets the colour to #80666666. Nothing puts the colour back, which is harmless when the code runs once per freshly inflated layout. On a live dialog it would leave the next ordinary warning in the faded grey. So bindViews records the text, colours and visibility the layout gives that row, and updateWarn chooses a colour on every call instead of only in the special case.

Take a dialog built with the no-network message. Under the present lines the row becomes VISIBLE, the colour is #80666666 and the notes' bottom margin is 70dp, and that is how it stays. Under the new lines creat() gives exactly the same picture. If the caller then passes "Low storage" to updateWarn, the text changes, the colour goes back to the layout's own, and the margin remains 70dp because the row is still visible.

If the caller next passes null, the row returns to the text, colours and visibility recorded from the layout. I expect that visibility to be hidden, because the code has a 50dp case for when the warning is not showing, and then the margin drops to 50dp. I prefer restoring what the layout defines to forcing GONE, because today an empty warning at build time leaves the row alone. Forcing GONE could change the look of an untouched dialog if the layout ever says otherwise.

The margin has to follow the warning, so its calculation moves into a small private method that updateWarn calls last, after the visibility is settled. It keeps the existing order dependency, the MarginLayoutParams check and the requestLayout() call. That last call is what makes the new margin take effect on a dialog that is already laid out. Leaving the calculation in creat() would let a later warning appear with the spacing meant for a dialog without one.

The title follows the same idea on a smaller scale. An empty title at build time leaves the layout's text, so bindViews keeps that text and updateTitle restores it for null or an empty string. For a builder with no title, setting the recorded text again shows the same words as before. A caller that sets a title and later clears it gets the layout's wording back, not a blank line.

The button is simple to relabel, but the click needs thought. There is a single positive listener, given before the dialog exists, and the present comment notes that the click behaves the same in either state. If the label can switch from update to install, a listener that captured the flag at build time could start a download under a button that says install. The listener already receives the dialog as its first argument, so I add isInstall() for it to consult at the moment of the tap. I do not swap listeners behind the caller's back, and existing listeners keep working unchanged.

I leave the update notes out of the live methods on purpose. They describe one particular release and do not change while the dialog is open. There is also a technical reason: AppUpdateContent is its own view type, and whether a second setText replaces the earlier notes or adds to them still has to be checked. creat() goes on calling it at most once per layout, with the same non-empty check, so nothing there becomes riskier.

The public constructors are a further edge. An AppUpdateDialog made directly with new never goes through bindViews, so its view fields are null. The update methods return quietly in that case, except that updateInstallState still stores the flag so isInstall() answers truthfully. Calls before show() work too, because the views are inflated in creat(). As these methods touch views, they belong on the main thread, and the comment above them says so.

Compatibility looks safe. Every builder setter keeps its signature, creat() still returns AppUpdateDialog, and the fill order of title, warning, margin, notes and label is the same as now. The close icon lookup stays local to creat(), since nothing needs it later. The comments claiming that the values are read once and never change need to say that the dialog can now be altered, while still making clear that a builder setter called after creat() has no effect on it.

A test should first pin the build-time result: title, warning text, colour, margin and label for empty and non-empty inputs. Then it should walk one dialog through the no-network message, an ordinary warning and null, checking colour and margin at each step, because the leftover grey is the easiest mistake to bring back. It should also flip the install state after creat(), tap the button, and check that the label and the value the listener reads from isInstall() agree. Last, a directly constructed dialog should accept all three update calls without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-update dialog from a custom layout. Builder setters only store values; creat()
- * reads them once to fill the title, optional warning, update notes and button label. It then
+ * reads them once to fill the title, optional warning, update notes and button label. The title,
+ * warning and button label can still be changed afterwards through the dialog itself. creat() then
  * wires the close icon and update button to the caller's listeners and returns a cancelable
  * dialog. Every dismissal, whatever causes it, clears the showing flag in AppUpdateDialogManager.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,20 @@
 
 public class AppUpdateDialog extends Dialog {
 
+    // Filled by bindViews(); the views stay null in a dialog that was not made by the Builder.
+    private TextView titleView;
+    private AppUpdateContent notesView;
+    private TextView warnView;
+    private TextView updateButton;
+
+    // What the layout itself defines, restored when a title or warning is cleared.
+    private CharSequence defaultTitle;
+    private CharSequence defaultWarn;
+    private ColorStateList defaultWarnColors;
+    private int defaultWarnVisibility;
+
+    private boolean isInstall;
+
     public AppUpdateDialog(Context context) {
         super(context);
     }
@@ -37,9 +53,85 @@
         super(context, cancelable, cancelListener);
     }
 
-    /**
-     * Setters return the builder for chaining; changes made after creat() do not reach a dialog
-     * already built.
+    private void bindViews(View layout) {
+        titleView = (TextView) layout.findViewById(R.id.tv_update_title);
+        notesView = (AppUpdateContent) layout.findViewById(R.id.ll_update_content);
+        warnView = (TextView) layout.findViewById(R.id.tv_update_warn);
+        updateButton = (TextView) layout.findViewById(R.id.btn_update);
+
+        defaultTitle = titleView.getText();
+        defaultWarn = warnView.getText();
+        defaultWarnColors = warnView.getTextColors();
+        defaultWarnVisibility = warnView.getVisibility();
+    }
+
+    // The update methods below touch views, so call them on the main thread. They work before and
+    // while the dialog is showing.
+
+    /**
+     * Changes the title; an empty title brings back the text the layout defines.
+     */
+    public void updateTitle(String title) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Changes the warning row; an empty warning puts the row back as the layout defines it.
+     */
+    public void updateWarn(String warn) {
+        if (warnView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(warn)) {
+            warnView.setText(defaultWarn);
+            warnView.setTextColor(defaultWarnColors);
+            warnView.setVisibility(defaultWarnVisibility);
+        } else {
+            warnView.setText(warn);
+            // The no-network message has its own text color; any other warning uses the layout's.
+            if (warn.equals(AppDelegate.getAppContext().getString(R.string.apk_update_no_network))) {
+                warnView.setTextColor(Color.parseColor("#80666666"));
+            } else {
+                warnView.setTextColor(defaultWarnColors);
+            }
+            warnView.setVisibility(View.VISIBLE);
+        }
+        applyNotesMargin();
+    }
+
+    /**
+     * Switches the button label between install and update.
+     */
+    public void updateInstallState(boolean isInstall) {
+        this.isInstall = isInstall;
+        if (updateButton != null) {
+            updateButton.setText(isInstall ? R.string.install_now : R.string.update_now);
+        }
+    }
+
+    /**
+     * Tells a click listener which of the two labels the button carries at the moment.
+     */
+    public boolean isInstall() {
+        return isInstall;
+    }
+
+    // The notes' bottom margin is 70dp when the warning is visible and 50dp otherwise. It is
+    // changed only when the layout supplies margin params.
+    private void applyNotesMargin() {
+        ViewGroup.LayoutParams layoutParams = notesView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = DeviceTool.dp2px(warnView.getVisibility() == View.VISIBLE ? 70 : 50);
+            notesView.requestLayout();
+        }
+    }
+
+    /**
+     * Setters return the builder for chaining; setters called after creat() do not reach a dialog
+     * already built. Use the dialog's own update methods for that.
      */
     public static class Builder {
         private Context context;
@@ -102,45 +194,22 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ImageView update_close = (ImageView) layout.findViewById(R.id.iv_update_close);
-            TextView tv_update_title = (TextView) layout.findViewById(R.id.tv_update_title);
-            AppUpdateContent ll_update_content = (AppUpdateContent) layout.findViewById(R.id.ll_update_content);
-            TextView tv_update_warn = (TextView) layout.findViewById(R.id.tv_update_warn);
-            TextView btn_update = (TextView) layout.findViewById(R.id.btn_update);
+            dialog.bindViews(layout);
 
             // An empty title leaves whatever text the layout defines.
-            if (!TextUtils.isEmpty(title))
-                tv_update_title.setText(title);
-
-            // The warning row is made visible only for a non-empty warning; the no-network message
-            // is set in a separate text color.
-            if (!TextUtils.isEmpty(warn)) {
-                tv_update_warn.setVisibility(View.VISIBLE);
-                tv_update_warn.setText(warn);
-                if (warn.equals(AppDelegate.getAppContext().getString(R.string.apk_update_no_network))) {
-                    tv_update_warn.setTextColor(Color.parseColor("#80666666"));
-                }
+            dialog.updateTitle(title);
+
+            // The warning row is made visible only for a non-empty warning; this also sets the
+            // notes' bottom margin to match.
+            dialog.updateWarn(warn);
+
+            if (!TextUtils.isEmpty(content)) {
+                dialog.notesView.setText(content);
             }
 
-            // The notes' bottom margin is 70dp when the warning is visible and 50dp otherwise. It
-            // is read after the warning step and changed only when the layout supplies margin
-            // params.
-            ViewGroup.LayoutParams layoutParams = ll_update_content.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = DeviceTool.dp2px(tv_update_warn.getVisibility() == View.VISIBLE ? 70 : 50);
-                ll_update_content.requestLayout();
-            }
-
-            if (!TextUtils.isEmpty(content)) {
-                ll_update_content.setText(content);
-            }
-
-            // isInstall only picks the button label, install versus update; the click behaviour is
-            // the same either way.
-            if (isInstall) {
-                btn_update.setText(R.string.install_now);
-            } else {
-                btn_update.setText(R.string.update_now);
-            }
+            // isInstall only picks the button label, install versus update. Both labels share the
+            // positive listener, which can ask the dialog for its current state.
+            dialog.updateInstallState(isInstall);
             // The close icon always dismisses the dialog, after calling the negative listener if
             // one was set.
             update_close.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +225,7 @@
             // Without a positive listener the update button gets no click handler here, so tapping
             // it leaves the dialog open.
             if (positiveListener != null) {
-                btn_update.setOnClickListener(new View.OnClickListener() {
+                dialog.updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
